Choosing a settings entry that opens no screen, because its position is unknown or the suggestions database is missing, still counts as a click on the current screen in analytics. Such a choice should record nothing and leave the header and icon alone, so usage figures stay truthful.

setFragmentWithName assumes that every call ends with a new screen. Its own comment admits two cases where that is false: a position outside 0 to 10, and position 7 when the database is missing. Neither sets Utils.FRAGMENT_NAME, yet control still falls out of the when and reaches the shared tail, which sends the event and refreshes the header and the icon from whatever name an earlier call left behind. The header and icon usually end up looking the same, so the visible harm is small, but the event is simply wrong: it reports a click on a screen nobody chose.

Suppose the user is on the Voice Typing screen, so the name is "Voice Typing", and position 7 is chosen without the database. Today the download dialog appears and "Voice Typing_clicked" is logged. With the change the dialog appears just the same and nothing is logged. Position 11 from the same screen also logs "Voice Typing_clicked" today, with no dialog at all; afterwards it does nothing. Position 10 still sets its name, swaps the fragment and goes on to the tail.

I return from the two places where no screen is opened. A range check at the top would cover only the unknown positions, and it would repeat the 0 to 10 limit that the branches already express, so it would need updating whenever a screen is added. Comparing the name before and after the when is worse, because choosing the screen already on display leaves the name equal and its click would stop being logged. An else branch and a return after alertDialogBuilder.show() say exactly what is meant. That return sits outside the button lambdas, so Later and Download behave as before.

The comment above the function describes the old fall-through and has to be rewritten with it. ImeActivity and LocalizationActivity only start this activity and pass no position, so they are unaffected. A test should pin that position 7 without the database shows the dialog and sends no event, that 11 and -1 send no event and keep the name and header, and that a valid position still sends exactly one event under its new name.

@@ -370,11 +370,11 @@
 
 
     /**
-     * Each position sets FRAGMENT_NAME and replaces the container's content. Any position outside
-     * 0 to 10, and position 7 when the database is missing, leave FRAGMENT_NAME as it was. Even
-     * then the event, the header and the icon below are all refreshed with that older name. For
-     * example, choosing 7 from home without the database logs "<app name>_clicked" and keeps the
-     * app name in the header.
+     * Each position sets FRAGMENT_NAME and replaces the container's content; the event, the header
+     * and the icon below then use the new name. Any position outside 0 to 10, and position 7 when
+     * the database is missing, open no screen. They return early, so FRAGMENT_NAME, the header and
+     * the icon stay as they were and no event is sent. For example, choosing 7 from home without
+     * the database only shows the download dialog.
      */
     fun setFragmentWithName(position: Int) {
         when (position) {
@@ -461,6 +461,8 @@
                     }
                     alertDialogBuilder.setIcon(R.mipmap.ic_launcher)
                     alertDialogBuilder.show()
+                    // The current screen stays in place, so there is no click on it to report.
+                    return
                 }
             }
 
@@ -477,6 +479,11 @@
             10 -> {
                 Utils.FRAGMENT_NAME = "Voice Typing"
                 addFragmentToContainer(latestVoiceTypingFragment)
+            }
+
+            else -> {
+                // No screen has this position, so nothing below may run with the older name.
+                return
             }
 
         }
